When the call log is opened for a fixed set of numbers, as the contact card does, it should behave as the history of those numbers only. Today it looks for them among the 300 newest calls of the whole phone, so someone who last called a while ago appears to have no history. Opening it also marks every missed call as seen and withdraws the missed-call notification, even for callers who are not listed. The restricted log should show that person's newest calls and leave other people's missed calls alone. The unrestricted log must behave as before.

The allow list reaches this class through the call-log constructor and is kept in sources, where null means no number filter. In onResume it is consulted only once, after the records are read. Everything before that point works on the whole phone's log. Two things go wrong as a result: the cap of 300 is spent on calls that are then thrown away, and the missed-call housekeeping covers callers who never appear on the screen.

The cap is the simpler half. The loop runs while recs.size is below 300 and adds every row, and rows come newest first. Only then does callsWithAllowList filter recs with phoneNumbersMatch. Suppose the log holds 400 calls and the only call from the chosen person is row 350. The loop stops with 300 records, none of them match, and the filtered list is empty. With the check inside the loop, the first 349 rows are skipped without counting, row 350 is added, and the list holds one record.

The second half is the block that runs when selected is 3 or 0. It updates every row whose TYPE is MISSED_TYPE and whose NEW is 1, setting NEW to 0 and IS_READ to 1, and then calls cancelMissedCallsNotification. The contact card opens this screen with type 0 and the contact's numbers, so it takes that path. Looking up one person's history therefore clears the signal that somebody else has called.

Take two new missed calls, one from +15550100 and one from +15550101, and a log opened for +15550100 only. Under the present lines both rows end with NEW at 0 and the notification is withdrawn, although the second call is never displayed. Under the new lines only the first row is updated, the second keeps NEW at 1, and the notification is left in place. If the second call did not exist, nothing new would remain and the notification would be withdrawn as it is now.

I could try to push the allow list into the provider's WHERE clause, which would solve both halves in one stroke. But the log and the contact may well write the same number differently, which is presumably why the code compares through phoneNumbersMatch instead of by equality. An exact SQL match on NUMBER would lose calls that the screen finds today. Raising the cap is no better, since any larger fixed number has the same flaw further down the log. So the comparison stays in Kotlin and moves to where rows are read.

Both halves need the same question answered, so I put it in a small private isAllowed. It keeps the present rules exactly: a null list accepts every number and an empty non-null list accepts none. The number passed in is the column value with null turned into an empty string, just as the record stores it now. I also keep the argument order, with the allowed number first and the logged one second, in case the matcher is not symmetric.

With the filter in the loop, a separate raw list has no purpose, so the records go straight into callsWithAllowList. Keeping that name means the later steps that work from it need no change. For an unrestricted log isAllowed is always true, so the loop still takes the first 300 rows and the list has the same contents as before. For a restricted log the order is still newest first, and the cap now counts only rows that will be used.

The marking moves into its own private method, because it now has two paths and would crowd onResume. Without an allow list it issues the same single update with the same condition and values. With one, it first reads the id and number of each new missed row, collects the ids whose number is allowed, and updates those rows one by one by _ID. A single update with a long IN list would also work, but new missed calls from one person are normally few, and the loop avoids building a variable number of placeholders.

The notification needs a careful default. It belongs to missed calls in general, so a restricted log should withdraw it only once it knows that no other new missed call remains. I start othersLeft as true whenever there is an allow list, and settle it only after the whole cursor is read, by comparing the number of collected ids with the row count. If the query returns null or throws, the flag stays true and the notification survives. In the unrestricted case it starts false, so the notification is still cancelled even when the update fails, which is what the two separate try blocks do at present.

An allow list that is empty but not null is a legitimate input, for instance a contact with no numbers. It shows an empty log today and still does; the difference is that it no longer marks anything as seen. The notification goes only if there are no new missed rows at all. Hidden callers have an empty number, so whether they match an allowed number remains the matcher's decision, as it is now.

There is a cost: a restricted log may now walk the entire cursor when the person has fewer than 300 calls. Each step is a cursor move plus a few number comparisons, and records are built only for matches. The platform's call log is probably kept to a moderate size, so I accept that in exchange for a correct history. The unrestricted log still stops at the cap and pays only for a null check per row.

Tests should pin down a matching call that lies beyond the 300 newest rows, more than 300 matching calls being cut to the newest 300, and null versus empty lists. For the marking, they should cover two new missed calls of which one is allowed, only allowed ones, and a failing query with an allow list, checking both the NEW flags and whether the notification is cancelled. The class comment and the constructor comment also describe the old reading order or leave the wider effect of the list unsaid, so I bring both in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen in one of two modes, chosen by the constructor: a call log read from the
  * system call-log provider, or message conversations grouped per source. In call-log mode,
- * onResume reads up to 300 newest entries and can filter them by an allow list of numbers. It then
+ * onResume reads the newest entries, up to 300, skipping those outside an optional allow list of
+ * numbers; missed calls are marked as seen within the same limits of that list. It then
  * works out each entry's SIM slot, merges runs of similar entries into groups and inserts day
  * headers; tapping a group opens an option list. In conversation mode, onResume rebuilds the
  * source list from preferences, summarises unread counts of other sources and lists SMS threads;
@@ -54,7 +55,8 @@
      * Call-log constructor. type is stored in selected and used as the filter. In onResume, 3
      * means missed plus rejected and 0 means everything. Any other value is passed as the provider
      * TYPE value, so 1 and 2 match INCOMING_TYPE and OUTGOING_TYPE. A null allowedNumbers disables
-     * the number filter.
+     * the number filter. With a list, both the 300-entry cap and the marking of missed calls as
+     * seen apply only to calls of those numbers.
      */
     constructor(type: Int, host: MainActivity, allowedNumbers: List<String>?) : super(
         host,
@@ -276,6 +278,52 @@
     }
 
     /**
+     * A null allow list accepts every number, while an empty non-null list accepts none.
+     */
+    private fun isAllowed(number: String): Boolean =
+        sources?.any { phoneNumbersMatch(it, number) } ?: true
+
+    /**
+     * Marks new missed calls as seen and withdraws the system notification. With an allow list only
+     * calls of its numbers are marked, and the notification stays while other missed calls are new.
+     */
+    private fun markMissedSeen() {
+        val resolver = host.contentResolver
+        val uri = CallLog.Calls.CONTENT_URI
+        val newMissed = "${CallLog.Calls.TYPE}=? AND ${CallLog.Calls.NEW}=1"
+        val missedArgs = arrayOf(CallLog.Calls.MISSED_TYPE.toString())
+        // With an allow list this stays true until all rows are read, so a failed query never
+        // withdraws the notification.
+        var othersLeft = sources != null
+        try {
+            val values = ContentValues().apply {
+                put(CallLog.Calls.NEW, 0)
+                put(CallLog.Calls.IS_READ, 1)
+            }
+            if (sources == null) {
+                resolver.update(uri, values, newMissed, missedArgs)
+            } else {
+                val ids = ArrayList<Long>()
+                val columns = arrayOf(CallLog.Calls._ID, CallLog.Calls.NUMBER)
+                resolver.query(uri, columns, newMissed, missedArgs, null)?.use {
+                    while (it.moveToNext()) {
+                        if (isAllowed(it.getString(1) ?: "")) ids.add(it.getLong(0))
+                    }
+                    othersLeft = ids.size < it.count
+                }
+                for (id in ids) {
+                    resolver.update(uri, values, "${CallLog.Calls._ID}=?", arrayOf(id.toString()))
+                }
+            }
+        } catch (_: Exception) {}
+        if (othersLeft) return
+        // Также убираем системное уведомление о пропущенном.
+        try {
+            host.getSystemService(TelecomManager::class.java)?.cancelMissedCallsNotification()
+        } catch (_: Exception) {}
+    }
+
+    /**
      * Rebuilds the entire list from scratch on each call; nothing from the previous list is reused
      * except the selected number in conversation mode.
      */
@@ -286,24 +334,9 @@
             if (selected == 3 || selected == 0) {
                 // Runs before the query so that the rows read below already carry the cleared NEW
                 // flag. Only missed entries still flagged NEW are updated.
-                try {
-                    val values = ContentValues().apply {
-                        put(android.provider.CallLog.Calls.NEW, 0)
-                        put(android.provider.CallLog.Calls.IS_READ, 1)
-                    }
-                    ctx.contentResolver.update(
-                        android.provider.CallLog.Calls.CONTENT_URI, values,
-                        "${android.provider.CallLog.Calls.TYPE}=? AND ${android.provider.CallLog.Calls.NEW}=1",
-                        arrayOf(android.provider.CallLog.Calls.MISSED_TYPE.toString())
-                    )
-                } catch (_: Exception) {}
-                // Также убираем системное уведомление о пропущенном.
-                try {
-                    val tm = ctx.getSystemService(android.telecom.TelecomManager::class.java)
-                    tm?.cancelMissedCallsNotification()
-                } catch (_: Exception) {}
-            }
-            val recs = ArrayList<CallRecord>()
+                markMissedSeen()
+            }
+            val callsWithAllowList = ArrayList<CallRecord>()
             // Фильтр «Пропущенные» включает и отклонённые вызовы (REJECTED_TYPE).
             try {
                 val rejectedInt = android.provider.CallLog.Calls.REJECTED_TYPE
@@ -341,12 +374,15 @@
                 )
                 cursor?.use {
                     // Rows arrive newest first because of the DATE DESC order, so the 300 cap
-                    // keeps the most recent entries.
-                    while (it.moveToNext() && recs.size < 300) {
-                        recs.add(
+                    // keeps the most recent entries. Entries outside the allow list are skipped
+                    // and do not count towards the cap.
+                    while (it.moveToNext() && callsWithAllowList.size < 300) {
+                        val number = it.getString(1) ?: ""
+                        if (!isAllowed(number)) continue
+                        callsWithAllowList.add(
                             CallRecord(
                                 it.getLong(0),
-                                it.getString(1) ?: "",
+                                number,
                                 it.getString(2),
                                 it.getInt(3),
                                 it.getLong(4),
@@ -357,10 +393,6 @@
                     }
                 }
             } catch (_: Exception) {}
-            // Оставляем только записи с разрешёнными номерами, если список задан.
-            val srcs = sources
-            // A null list keeps every entry, while an empty non-null list removes them all.
-            val callsWithAllowList = if (srcs != null) recs.filter { rec: CallRecord -> srcs.any { numNorm -> phoneNumbersMatch(numNorm, rec.number) } } else recs
             // Сопоставление идентификатора аккаунта из журнала со слотом SIM:
             // по аккаунтам Telecom, по subId и по ICCID активных подписок.
             val accountToSlot = HashMap<String, Int>()
